The launch screen waits for the start ad in a way that ignores what actually happened during the server refresh. When the refresh produces no server data, or no start ad key, no start ad is ever requested, yet the screen still polls for one and holds the user for the full retry budget on top of the animation. When the refresh is slow, the polling cannot tell "ad still loading" from "ads not requested yet". The launch should wait only for something that is really pending. It should skip the wait when there is no start ad. While it waits, it should show what it is waiting for. The overall time limit should stay the same.

Today the launch runs a fixed text animation and then calls checkADLoaded. That method posts a runnable to the root view. The runnable checks up to three times, 2000 ms apart, whether ADCenter reports the start ad as loaded. The key it checks comes from DataCenter's local server data, and null is passed when there is no such data. When the checks run out, or the ad is loaded, MainActivity opens. Meanwhile updateServers hands a PreloadAdsRunnable to DataCenter, and that runnable ends up calling the static preloadAds. preloadAds returns early when there is no local server data. Otherwise it requests the start and banner ads.

The weakness is that these two halves never talk to each other. checkADLoaded does not know whether preloadAds has run yet, whether it requested anything, or whether the start ad key was null. Take the case where the refresh leaves no server data. preloadAds returns without requesting anything, and checkADLoaded then asks isLoaded(null). That almost certainly answers false, because nothing was ever loaded under that key. The user therefore sits through three misses and opens MainActivity only after the budget is used up. The wait was for an ad that was never on its way.

Here is a concrete timeline. The animation posts steps at 0, 1.8 s and 3.6 s, and checkADLoaded starts at about 4.6 s. Under the present lines, with no server data, the checks run at about 4.6, 6.6 and 8.6 s. The index then reaches 4 and the final run at about 10.6 s opens MainActivity. Under the new lines, preloadAds will already have recorded that no start ad was requested, so the first check at about 4.6 s opens MainActivity straight away. If instead the refresh has not reached preloadAds by 4.6 s, the present code polls a key from local data that may be stale. The new code waits explicitly for the refresh and shows that it is doing so.

The state has to be shared between the activity and preloadAds. preloadAds is static and is reached through PreloadAdsRunnable without any activity reference, so I cannot hang the state on the instance. I will keep two static volatile booleans: one saying that preloadAds has run for the current refresh, and one saying that it actually requested a start ad. They are volatile because DataCenter probably delivers the callback off the main thread, while checkADLoaded reads the flags on the main thread from a view post. In preloadAds I write the "requested" flag before the "preloaded" flag. A reader that sees preloaded as true is then guaranteed by volatile ordering to see the matching requested value.

Both flags are reset at the start of updateServers, before the refresh is handed to DataCenter. Without that reset, a second launch in the same process could see flags left by the first one and skip its wait entirely. The reset belongs in updateServers and not in onCreate, because updateServers is exactly where the refresh that will eventually set the flags begins. One edge remains. A PreloadAdsRunnable from an earlier, already finished launch could still fire late and set the flags for the new launch. The data it reads is the same local server data, though, so the answer it records is probably still right. I accept that rather than adding a generation counter.

I considered a different design in which preloadAds itself triggers the move to MainActivity, so that polling goes away. That would need a reference from a static context to whichever activity is current, and it would break the rule that MainActivity always opens within a bounded time. It would also move decisions out of checkADLoaded, which is the one place that owns the timing today. Keeping the poll and making each check smarter preserves the budget and the structure. I will give the budget named constants so the three attempts and the 2000 ms interval are not repeated as bare numbers.

The decision on each check moves into a small helper that returns the text describing what is still pending, or null when MainActivity may open. If preloadAds has not run, it returns a server-wait text. If it ran but no start ad was requested, it returns null. If a start ad was requested and isLoaded is still false, it returns a preparation text. The isLoaded lookup keeps the same expression the present code uses, including passing null when local data is missing. That keeps the ad check itself exactly as it is now.

Showing the pending step is part of the wanted outcome. Right now the screen freezes on "Detecting server speed" for up to six extra seconds with no sign of progress. The runnable will remember the last waiting text it animated and call animateText only when the text changes. Otherwise every 2 s repost would restart the same scale animation. These texts are in English, like the existing animation steps.

The counter logic stays the same. The index starts at 1, a wait increments it and reposts the runnable itself, and once the index exceeds the attempt count the next run skips the check and opens MainActivity. The longest possible wait after the animation is therefore unchanged: three waiting checks spaced by the interval and one final run. Any difference in timing comes only from opening earlier when nothing is pending.

Opening MainActivity moves into a private helper, openMainActivity. The runnable's final path and the early exit then share one place that starts the activity and calls finish. finish still sets the finishing flag before super.finish. Nothing about the region notice, onWindowFocusChanged or onCloseClicked changes.

Some edge cases follow from this. When getStartAD returns null on existing server data, the present code would preload and poll a null key. The new code treats that as "no start ad requested" and does not wait. If preloadAd throws inside the refresh callback, the preloaded flag is never set. checkADLoaded then waits the full budget with the server-wait text and opens MainActivity as it does now. When the refresh never calls back at all, for example because DataCenter probably only runs the callback on success, the behaviour is the same full budget.

The external callers must keep working. StartupAnimationRunnable calls showNetworkCheck, showSignalCheck and showSpeedCheck, and PreloadAdsRunnable calls preloadAds. All of those keep their signatures. onAnimationFinished still calls checkADLoaded. The banner ad is still requested exactly as before.

The class header comment describes checkADLoaded as polling for the start ad and describes preloadAds only as requesting ads. Both become incomplete, so I will reword them. The comment in showSpeedCheck about "ad polling" also becomes too narrow, and the comment in preloadAds about the null case gains the note that it now records the result.

A test should fix the following behaviour. With no local server data, preloadAds sets preloaded true and requested false, and the first check opens MainActivity without reposting. With a start ad requested but not loaded, the runnable reposts exactly three times and then opens MainActivity. Before preloadAds runs, the server-wait text is shown once, not re-animated on every repost. Calling updateServers again clears both flags.

@@ -2,9 +2,12 @@
  * Runs the launch screen, which blocks use in some regions and otherwise refreshes server data,
  * records the app version and plays a timed text animation before opening MainActivity. The
  * animation is a chain of StartupAnimationRunnable posts spaced 1.8 s, 1.8 s and 1 s apart, ending
- * in checkADLoaded, which polls for the start ad. Server refresh hands PreloadAdsRunnable to
- * DataCenter so preloadAds can request the start and banner ads. The region result and a finishing
- * flag are the state shared by onCreate, the focus callback and the close handler.
+ * in checkADLoaded, which waits for the server refresh to reach preloadAds and, only when a start
+ * ad was actually requested, for that ad, showing what it waits for. Server refresh hands
+ * PreloadAdsRunnable to DataCenter so preloadAds can request the start and banner ads and record
+ * what it requested. The region result and a finishing flag are the state shared by onCreate, the
+ * focus callback and the close handler; the preload state is shared with preloadAds, which runs
+ * without an activity.
  */
 package io.nekohasekai.sfa.ui;
 
@@ -47,6 +50,26 @@
      * Set by finish() so that focus changes during closing no longer show the notice.
      */
     private boolean finish;
+    /**
+     * Number of checks checkADLoaded makes before it opens MainActivity regardless.
+     */
+    private static final int AD_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between two checks in checkADLoaded.
+     */
+    private static final long AD_CHECK_INTERVAL = 2000;
+    /**
+     * Set by preloadAds once it has run for the current refresh, whether or not it requested ads.
+     * Static because preloadAds is reached through PreloadAdsRunnable without an activity, and
+     * volatile because that runnable may not run on the main thread.
+     */
+    private static volatile boolean adsPreloaded;
+    /**
+     * Set by preloadAds when it requested a start ad, so checkADLoaded only waits for an ad that
+     * is actually on its way. Written before adsPreloaded, so a reader that sees adsPreloaded set
+     * also sees the matching value here.
+     */
+    private static volatile boolean startADRequested;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -181,30 +204,41 @@
 
     private final void checkADLoaded() {
 
-        // Retries up to three times, 2 s apart, while the start ad is not loaded, then opens MainActivity.
+        // Checks up to AD_CHECK_ATTEMPTS times, AD_CHECK_INTERVAL apart, while the server refresh
+        // has not reached preloadAds or a requested start ad is not loaded, then opens MainActivity.
         Runnable checkRunnable =  new Runnable() {
 
             // Kept in the runnable, which reposts itself instead of a new instance, so the count
             // survives between runs.
             private int index = 1;
 
+            // Last waiting text animated, so a repeated wait does not restart the same animation.
+            private String waitingText;
+
             @Override
             public void run() {
 
-                // Checks run at index 1, 2 and 3. After the third miss the index is 4, so the next
-                // run skips the check and opens MainActivity, at most about 6 s after the first
-                // check.
-                if (index <= 3) {
-
-                    ServerData localServerData = DataCenter.getInstance().getLocalServerData();
-
-                    // With no local server data, a null ad key is passed, and isLoaded's answer
-                    // for it decides whether to wait.
-                    if (!ADCenter.INSTANCE.isLoaded(localServerData != null ? localServerData.getStartAD() : null)) {
+                // Checks run at index 1 to AD_CHECK_ATTEMPTS. After the last miss the index is one
+                // past it, so the next run skips the check and opens MainActivity, at most
+                // AD_CHECK_ATTEMPTS intervals after the first check.
+                if (index <= AD_CHECK_ATTEMPTS) {
+
+                    String pendingText = getWaitingText();
+
+                    // A null text means nothing is pending, so MainActivity opens right away.
+                    if (pendingText != null) {
+
+                        if (!pendingText.equals(waitingText)) {
+
+                            waitingText = pendingText;
+
+                            binding.tvAnimation.animateText(pendingText);
+
+                        }
 
                         ++index;
 
-                        binding.getRoot().postDelayed(this, 2000);
+                        binding.getRoot().postDelayed(this, AD_CHECK_INTERVAL);
 
                         return;
 
@@ -212,17 +246,55 @@
 
                 }
 
-                // Reached once the ad is loaded or once the attempts run out, so MainActivity
+                // Reached once nothing is pending or once the attempts run out, so MainActivity
                 // opens even without the ad.
-                StartupActivity.this.startActivity(new Intent(StartupActivity.this, MainActivity.class));
-
-                StartupActivity.this.finish();
+                openMainActivity();
 
             }
 
         };
 
         binding.getRoot().post(checkRunnable);
+
+    }
+
+    // Text for what the launch still waits for, or null when MainActivity can open.
+    private final String getWaitingText() {
+
+        // The refresh has not reached preloadAds yet, so it is unknown whether a start ad comes.
+        if (!adsPreloaded) {
+
+            return "Waiting for server response";
+
+        }
+
+        // No start ad was requested, for lack of server data or of a start ad key, so there is
+        // nothing to wait for.
+        if (!startADRequested) {
+
+            return null;
+
+        }
+
+        ServerData localServerData = DataCenter.getInstance().getLocalServerData();
+
+        // With no local server data, a null ad key is passed, and isLoaded's answer for it
+        // decides whether to wait.
+        if (!ADCenter.INSTANCE.isLoaded(localServerData != null ? localServerData.getStartAD() : null)) {
+
+            return "Preparing connection";
+
+        }
+
+        return null;
+
+    }
+
+    private final void openMainActivity() {
+
+        startActivity(new Intent(StartupActivity.this, MainActivity.class));
+
+        finish();
 
     }
 
@@ -284,6 +356,12 @@
 
     private final void updateServers() {
 
+        // A new refresh starts with no preload recorded, so state left by an earlier launch in
+        // the same process cannot make checkADLoaded skip or cut short its wait.
+        adsPreloaded = false;
+
+        startADRequested = false;
+
         DataCenter.getInstance().updateServers(new PreloadAdsRunnable());
 
     }
@@ -318,8 +396,8 @@
 
         view.animateText("Detecting server speed");
 
-        // After this last 1 s the chain ends and ad polling begins, about 4.6 s after the first
-        // step.
+        // After this last 1 s the chain ends and the wait for the server refresh and the start ad
+        // begins, about 4.6 s after the first step.
         view.postDelayed(() -> onAnimationFinished(activity), 1000);
 
     }
@@ -348,9 +426,14 @@
 
         ServerData localServerData = DataCenter.getInstance().getLocalServerData();
 
-        // Without server data no ads are requested.
+        // Without server data no ads are requested, and checkADLoaded learns that it need not
+        // wait for a start ad.
         if (localServerData == null) {
 
+            startADRequested = false;
+
+            adsPreloaded = true;
+
             return;
 
         }
@@ -358,6 +441,12 @@
         ADCenter.INSTANCE.preloadAd(localServerData.getStartAD());
 
         ADCenter.INSTANCE.preloadAd(localServerData.getBannerAD());
+
+        // Recorded after the requests, and before adsPreloaded, so checkADLoaded only waits for a
+        // start ad that was requested under a real key.
+        startADRequested = localServerData.getStartAD() != null;
+
+        adsPreloaded = true;
 
     }
 
